The G44 block comes out unevenly laid out. When a document has both a date and a certificate number, the two elements end up on the same line with indentation wedged between them. When the last element is anything but the date, a blank line appears before the closing tag. Building the same object twice also pushes the second result one level deeper.

Every element should sit on its own line, with the closing tag directly after the last one, and repeated builds should give identical text. Element names, order, values and the empty result for no data must stay the same.

The layout faults share one cause. Each of the four children writes its own indentation, tags and line end by hand, and the copies do not agree. The reg.code, number and certificateNumber branches finish with NEWLINE_CHAR, but the date branch stops right after its closing G44DD tag. The code then appends one more NEWLINE_CHAR before the closing G44 tag whatever came before it. That extra line end is only right when the date happens to be the last child.

Take an instance with ind 2 and only reg.code set to 123. Today the output is a line end, shift(2) with the G44 tag, a line end, shift(3) with the G44KD element, a line end, then another line end, and finally shift(2) with the closing tag. The blank line in the middle comes from the unconditional append. With the new code the G44KD element is followed by a single line end and the closing tag comes straight after it.

Now take date and certificateNumber set to 77, again with ind 2. At present the G44DD element is written without a line end, so shift(3) and the G44NS element follow on the same line, and then the blank line turns up as well. Afterwards G44DD and G44NS each have their own line at shift(3). An instance with only a date already comes out correctly, because the missing line end and the surplus one cancel out, and its text should not change by a single character. That makes it a useful control case.

The drift on repeated calls is a separate fault in the same method. buildXML raises beautyIndex by one for the children and never lowers it; the closing tag gets by with beautyIndex - 1. A second call on the same object with ind 2 would therefore open at shift(3) and put its children at shift(4). The field comment admits this by saying that an instance should produce output only once. buildXML is public, so I would rather make the restriction unnecessary than keep documenting it. If the children ask for beautyIndex + 1 and both G44 tags use beautyIndex, nothing needs to be modified, and the field can be final so the compiler guards it.

The smallest repair would be to add the missing line end to the date branch and drop the one before the closing tag. That would fix the layout, but it would leave four handwritten copies of the same sequence, which is how the date branch came to differ in the first place. I prefer one private helper, appendG44Child, that writes indentation, opening tag, value, closing tag and line end. The branches keep only their condition and their choice of value, so a child can no longer forget its line end.

The helper receives a value that has already been fetched, not a key. The date is rendered by getXDate while the other three go through get, and passing the value keeps that difference where the existing comment explains it. It also means get and getXDate are still called only after getValue has returned something other than null, as now. I declare the parameter as Object so that the helper does not depend on the exact return types of those accessors; StringBuffer appends an object through its string form, so the text inside the tags stays the same.

The is flag repeats every null check just to decide between the text and the empty string. Once the opening tag is written I can remember the buffer length and compare it after the last child. Any child adds at least its tags, so the lengths are equal exactly when all four keys were null, even if a present value is itself an empty string. In that case the method returns the empty string before writing the closing tag, and callers still get nothing at all for a document without data.

The signature of buildXML and the arguments of build stay as they are. The ware builder appends the result of build directly to its own XML, so the whitespace difference reaches the surrounding document. Between elements that is insignificant to an ordinary XML parser, but any stored sample that is compared character by character would probably need refreshing, and that is worth checking before release.

A test should pin the complete string in a few cases: reg.code alone, date alone, date with certificateNumber, and all four together, each with one line per child and no blank line before the closing tag. An instance with none of the keys must give the empty string. Finally, calling buildXML twice on one object should return equal strings; if the private constructor makes that awkward to reach from a test, two calls to build with the same arguments at least confirm the starting level.

@@ -12,10 +12,9 @@
 
 public class DocumentBuilderStatistic extends AbstractBuilderStatistic {
 	/**
-	 * Indent level passed to shift. buildXML raises it by one for the children, so an instance
-	 * should produce output only once, which build ensures.
+	 * Indent level of the G44 tags, passed to shift. The children sit one level below it.
 	 */
-	private int beautyIndex = 0;
+	private final int beautyIndex;
 	private int currInd = 0;
 	
 	private DocumentBuilderStatistic(Instance ware, int ind, int curr, Map<String, String> settings) {
@@ -30,57 +29,49 @@
 	}
 	
 	public String buildXML() {
-		boolean is = false;
 		StringBuffer xml = new StringBuffer(1024);
 		xml.append(NEWLINE_CHAR);
 		xml.append(shift(beautyIndex));
 		xml.append("<G44>");
 		xml.append(NEWLINE_CHAR);
-		// Children sit one level below the opening tag. With ind 2, the tag uses shift(2), the
-		// children shift(3), and the closing tag shift(2) through beautyIndex - 1.
-		beautyIndex ++;
+		int headLength = xml.length();
 		
-		is = is || getValue("reg.code") != null;
 		if (getValue("reg.code") != null) {
-			xml.append(shift(beautyIndex));
-			xml.append("<G44KD>");
-			xml.append( get("reg.code") );
-			xml.append("</G44KD>");
-			xml.append(NEWLINE_CHAR);
+			appendG44Child(xml, "G44KD", get("reg.code"));
 		}
 		
-		is = is || getValue("number") != null;
 		if (getValue("number") != null) {
-			xml.append(shift(beautyIndex));
-			xml.append("<G44ND>");
-			xml.append( get("number") );
-			xml.append("</G44ND>");
-			xml.append(NEWLINE_CHAR);
+			appendG44Child(xml, "G44ND", get("number"));
 		}
 		
-		is = is || getValue("date") != null;
 		if (getValue("date") != null) {
-			xml.append(shift(beautyIndex));
-			xml.append("<G44DD>");
 			// The date value goes through getXDate, while the other three fields use get.
-			xml.append( getXDate("date") );
-			xml.append("</G44DD>");
+			appendG44Child(xml, "G44DD", getXDate("date"));
 		}
 		
-		is = is || getValue("certificateNumber") != null;
 		if (getValue("certificateNumber") != null) {
-			xml.append(shift(beautyIndex));
-			xml.append("<G44NS>");
-			xml.append( get("certificateNumber") );
-			xml.append("</G44NS>");
-			xml.append(NEWLINE_CHAR);
+			appendG44Child(xml, "G44NS", get("certificateNumber"));
 		}
 		
-		xml.append(NEWLINE_CHAR);
-		xml.append(shift(beautyIndex - 1));
+		// Nothing was written after the opening tag, so the whole block is left out.
+		if (xml.length() == headLength) {
+			return "";
+		}
+		xml.append(shift(beautyIndex));
 		xml.append("</G44>");
 
-		return is ? xml.toString() : "";
+		return xml.toString();
+	}
+
+	/**
+	 * Writes one child element of G44 on a line of its own, including the line end.
+	 */
+	private void appendG44Child(StringBuffer xml, String tag, Object value) {
+		xml.append(shift(beautyIndex + 1));
+		xml.append("<").append(tag).append(">");
+		xml.append(value);
+		xml.append("</").append(tag).append(">");
+		xml.append(NEWLINE_CHAR);
 	}
 
 }
